The entry screen has three buttons: login, free registration and partner-site login. Each one logs an analytics event and a statistic, then opens its screen at once. Nothing stops a quick double tap. Two taps on "登录" open two login screens and count the click twice. A tap on login followed quickly by a tap on register opens both screens on top of each other.

The screen should accept one entry tap and ignore further taps on any of the three buttons for a short moment. Ignored taps should not be logged. When the user comes back to this screen, the next tap should work straight away.

Today `initView` attaches three separate anonymous `View.OnClickListener`s, one each to `btnLogin`, `btnRegister` and `loginSso`. Each one calls `MobclickAgent.onEvent` and `getStatistics().logButtonClick`, then navigates: `ActivityUtils.toLogin` for login and `ActivityUtils.toActivity` for the other two. No state is kept between taps. Android delivers a second tap to a still-visible view before the new activity covers it. So every tap that lands in that gap is logged and starts another activity. The cause is simply that nothing records that a navigation has already started.

Here is a concrete case. The user taps login when `SystemClock.elapsedRealtime()` is 5000 and taps again at 5300. With the present lines both taps run the whole listener. "login" is sent to MobclickAgent twice, "引导页"/"登录" is recorded twice, and `ActivityUtils.toLogin` runs twice, which probably stacks two login screens. A login tap at 5000 followed by a register tap at 5200 is worse: a login screen and a register screen both open, in whatever order they land. After my change the tap at 5000 is accepted and stores 5000. The tap at 5300 sees a gap of 300, which is below 1000, so it returns before logging anything. A later tap at 6200 sees a gap of 1200, is accepted, and stores 6200.

The per-tap guard has to apply across all three buttons, not per button, because the mixed case is the one that opens two different screens. The natural way to get that is one shared listener for the three buttons. That listener goes through a single gate and then dispatches on which view was tapped. It also removes the three near-identical anonymous classes, which is the awkward part of `initView` today. I keep the dispatch as `v == btnLogin`, `v == btnRegister`, `v == loginSso` comparisons rather than switching on resource ids. The fields are already the exact view instances the listener was attached to, and comparing against them keeps the behaviour tied to the same views the `@ViewId` injection fills.

Inside each branch I keep the calls exactly as they are, including their order. Login and register send the MobclickAgent event first and then the statistic. Partner-site login logs the statistic first and then sends "third_login". The SSO branch still passes `LoginRegisterActivity.this` while the others pass `getActivity()`. I don't want the analytics order or the context arguments to change as a side effect of a navigation fix.

For the gate I considered a plain boolean that is set on the first accepted tap and cleared in `onResume`. That is simple, but it has one bad failure mode. If the target activity for some reason does not start, this screen never leaves the foreground, `onResume` never runs again, and every button stays dead until the app restarts. A time window cannot lock up like that, because the buttons come back by themselves after the window passes. So I store the `SystemClock.elapsedRealtime()` of the last accepted tap in a `lastEntryClickTime` field and compare against a one-second `ENTRY_CLICK_INTERVAL_MS` constant. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock.

I still reset `lastEntryClickTime` to 0 in an `onResume` override. Suppose a user opens the login screen and backs out within the window, for example on a fast back press. The next tap on this screen should not be swallowed. The gate treats 0 as "no tap pending" by checking `lastEntryClickTime != 0` before comparing. That also covers the very first tap after creation, since the field starts at 0. `elapsedRealtime` counts from boot, so a real reading of 0 is not a concern in practice. The override calls `super.onResume()` first and is declared `protected`, like the `onCreate` override here. `BaseActivity` probably keeps the framework's access level for it, but that still has to be confirmed when compiling.

The timestamp is stored before the branch runs, and the check returns before any logging. So an ignored tap leaves no trace in MobclickAgent or the statistics. That is deliberate: the analytics should count user intentions that actually led somewhere, not finger bounce. If a tap somehow reached the listener from a view that is none of the three, it would still consume the window. Only these three views ever get the listener, so that branch is not reachable.

The shared listener is a final field built with an anonymous class that forwards to a private `onEntryClick(View)`. The anonymous class matches the style used throughout `initView`; the file does not use lambdas. Referencing the instance method from a field initializer is fine, because it is only invoked later, on a click. `initView` then just attaches the same listener to the three buttons. The comment above it changes to describe the shared listener instead of the per-button sequence. The per-button sequence description moves to the javadoc of `onEntryClick`, where the code now lives.

The logo's long press is left alone. It copies the device id, shows the toast and starts `LogUtils.getInstance().uploadToServer()`, and it does not open a screen, so it is outside this problem. `onCreate` is unchanged too. `initView` still runs before the "login.page.started" broadcast, so the comment there about the buttons already working when the waiting screen closes stays true. The file header comment gets one more sentence saying that rapid repeat taps on the entry buttons are ignored. A reader of the header would otherwise assume every tap navigates.

Callers are unaffected. `ActivityUtils` starts this activity with a plain intent to `LoginRegisterActivity.class`, and the existing test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on the listeners. The new constant and field are private, and the route annotation and class name stay the same. `SystemClock` needs a new import from `android.os`, next to the existing `Bundle` import.

A test should pin down several cases. Build the activity with Robolectric and click the login view twice in a row without advancing the clock. Then `shadowOf(activity).getNextStartedActivity()` should return one intent and the following call should return null, assuming `ActivityUtils.toLogin` starts the activity through this context, which is probably the case. A second case clicks login and then register back to back and expects only the login intent. A third advances the Robolectric system clock past one second and expects the second click to start a new activity. A fourth drives the controller through pause and resume after the first click and expects an immediate second click to go through.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering login, free registration and partner-site login. Each button logs both a
  * MobclickAgent event and an app statistic, then starts the matching activity. After the listeners
- * are wired, creation sends the local "login.page.started" broadcast. A long press on the logo
- * shows the device id, copies it to the clipboard and triggers a log upload.
+ * are wired, creation sends the local "login.page.started" broadcast. Taps on the entry buttons
+ * that follow an accepted tap too closely are ignored, so a double tap opens one screen only. A
+ * long press on the logo shows the device id, copies it to the clipboard and triggers a log upload.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,24 @@
     @ViewId(R.id.logo)
     private  View logoImageView;
 
+    /**
+     * Taps on the entry buttons that arrive within this many milliseconds of the previous accepted
+     * tap are ignored, so a double tap does not open the same screen twice.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last accepted tap on an entry button, 0 when none is pending.
+     */
+    private long lastEntryClickTime;
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEntryClick(v);
+        }
+    };
+
     @Override
     protected int getWindowBgResId() {
         return 0;
@@ -60,39 +80,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the next tap should open its target right away.
+        lastEntryClickTime = 0;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.portal_activity_login_register;
     }
 
     private void initView() {
-        // Each button logs the MobclickAgent event and the statistic before starting its target
-        // activity.
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "login");
-                getStatistics().logButtonClick("引导页", "登录");
-                ActivityUtils.toLogin(getActivity());
-            }
-        });
-
-        btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "registered");
-                getStatistics().logButtonClick("引导页", "免费注册账号");
-                ActivityUtils.toActivity(getActivity(), RegisterMobileActivity.class);
-            }
-        });
-
-        loginSso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getStatistics().logButtonClick("引导页", "合作网站登录");
-                MobclickAgent.onEvent(getActivity(), "third_login");
-                ActivityUtils.toActivity(LoginRegisterActivity.this, LoginSsoListActivity.class);
-            }
-        });
+        // All three entry buttons share one listener, which ignores rapid repeat taps before
+        // logging and navigating.
+        btnLogin.setOnClickListener(entryClickListener);
+        btnRegister.setOnClickListener(entryClickListener);
+        loginSso.setOnClickListener(entryClickListener);
 
         logoImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -110,5 +114,32 @@
         });
     }
 
+    /**
+     * Handles a tap on one of the entry buttons. Each button logs the MobclickAgent event and the
+     * statistic before starting its target activity; taps that follow an accepted tap too closely
+     * are dropped without logging.
+     */
+    private void onEntryClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickTime != 0 && now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntryClickTime = now;
+
+        if (v == btnLogin) {
+            MobclickAgent.onEvent(getActivity(), "login");
+            getStatistics().logButtonClick("引导页", "登录");
+            ActivityUtils.toLogin(getActivity());
+        } else if (v == btnRegister) {
+            MobclickAgent.onEvent(getActivity(), "registered");
+            getStatistics().logButtonClick("引导页", "免费注册账号");
+            ActivityUtils.toActivity(getActivity(), RegisterMobileActivity.class);
+        } else if (v == loginSso) {
+            getStatistics().logButtonClick("引导页", "合作网站登录");
+            MobclickAgent.onEvent(getActivity(), "third_login");
+            ActivityUtils.toActivity(LoginRegisterActivity.this, LoginSsoListActivity.class);
+        }
+    }
+
 
 }
